In the artists bottom sheet, an artist whose action is null or blank has its name shown as disabled, yet its row still reacts to a tap. Tapping it launches the artist view and closes the sheet, exactly as it does for an artist that can be opened. The row should behave the way it looks: tapping such an artist opens nothing and leaves the sheet up, so the user can still pick another artist. Artists that have an action must keep opening and closing the sheet as today, including when rows are reused while scrolling.

The problem sits in `onBindViewHolder`. It sets `holder.artist.isEnabled` to `!artist.action.isNullOrBlank()`, so the name of an artist without an action is bound as disabled. Further down, the same method sets a click listener on `holder.itemView` for every artist, and the present comment even says that the listener is set either way. The code therefore knows that the artist has nothing to open, tells the user so through the name, and then ignores that knowledge when the tap arrives.

The disabled name does not protect the row, because `holder.artist` and `holder.itemView` are different views. Disabling a child `TextView` has no effect on the click listener of the row that contains it. A touch on the name is not consumed by the disabled child unless that child is itself clickable, so it normally reaches the row, and a touch on the rest of the row goes there anyway. The listener then calls `ActivityLauncher2.viewArtist` and `dismissAllowingStateLoss`.

Take a media item with two artists: Artist A with the action "open-a", and Artist B with an action of three spaces. Under the present lines, A's name is enabled and B's name is disabled, but tapping either row calls `viewArtist` with that artist and dismisses the sheet. With the new lines, A behaves the same, while a tap on B calls neither function and the sheet stays open. An artist with a null action gives the same result as B, because `isNullOrBlank` is true for both.

The closing of the sheet matters as much as the launch. I cannot tell from this code what `viewArtist` does with a blank action; it probably has nothing useful to open, and that still has to be checked. Even if it returns quietly, the user loses the list after tapping something that was presented as unavailable. Guarding only the launch and still dismissing would leave that half of the problem in place, so both calls have to depend on the same condition.

I want one answer to the question of whether an artist can be opened, used for both the look and the behaviour. A small private function in the adapter, `canOpen`, holds the existing null-or-blank test. `onBindViewHolder` stores its result in `openable`, which sets the enabled state of the name and later decides whether the row gets a listener. The rule itself does not change, so no artist looks different from before; only the taps start to follow it.

The smallest alternative is an early return inside the existing listener when the action is blank. That would stop the launch and the dismissal, but the row would remain clickable. It could still show pressed feedback if its background has any, and accessibility services would still be told that it can be clicked. Since the aim is that the row behaves the way it looks, I prefer that an artist that cannot be opened has no click action at all.

Another option is to set `holder.itemView.isEnabled` to false and keep the listener. A disabled view does not perform a click from touch, so that would work for ordinary taps. However, it also changes the drawable state of the row, which could alter its appearance depending on the layout, and a direct `performClick` would still run the listener. Removing the listener and the clickable state is narrower and leaves the current appearance to the name alone.

Recycling is the case that needs the most care. A holder that showed Artist A can later be bound to Artist B, and at that point it still carries A's listener. Simply skipping `setOnClickListener` for B would leave a row that displays B and opens A, which is worse than today's behaviour. The branch for an artist that cannot be opened must therefore clear the listener explicitly. In the other direction, binding A to a holder that last showed B installs a fresh listener.

The order of the two calls in that branch also matters. `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it, otherwise the call would undo it. The opposite transition needs no extra statement for the same reason: setting a real listener makes the row clickable again. I put a short comment there, because the order looks arbitrary to anyone who does not know this detail of the platform.

With the branch in place, the body of the listener is easier to read as a separate function, so I move it into a private `openArtist` on the fragment. It still reads `activity` at click time and returns if the fragment is detached, then calls `viewArtist` with the same artist, media and operation source, and then dismisses with `dismissAllowingStateLoss`. The sequence for an artist with an action is therefore unchanged. The image loading between the two places is independent of the action, so an artist that cannot be opened still gets its cover while the activity is alive.

Several comments become false and need to follow. The opening description says that tapping an artist opens it and that the media and source are passed on each tap, which no longer holds for an artist without an action. The comment on `ArtistAdapter` says that binding dismisses the sheet, while that now happens through `openArtist`. `ActivityLauncher2` creates the sheet through `newInstance` with a media wrapper and a source, and nothing in this plan touches that signature or the arguments, so that call keeps working as it is.

A test should bind one artist with an action and others with null, empty and whitespace-only actions, then check that only the first has an enabled name and a clickable row. Clicking the first should launch once and dismiss the sheet, and clicking the others should do neither. The most valuable case reuses one holder: bind it to an openable artist, then to one without an action, and check that a click does nothing; then bind it back and check that it opens the artist bound last.

@@ -1,9 +1,11 @@
 /*
- * Shows the artists of one media item as a list in a transparent bottom sheet, and tapping an
- * artist opens that artist and closes the sheet. newInstance puts the MediaWrapper and an optional
- * operation source into the arguments. onCreateView inflates the layout, and onActivityCreated
- * reads those arguments back to build ArtistAdapter. The adapter passes the same media and source
- * to ActivityLauncher2.viewArtist on each tap.
+ * Shows the artists of one media item as a list in a transparent bottom sheet. Tapping an artist
+ * that has an action opens that artist and closes the sheet. An artist without an action is shown
+ * disabled, and tapping it neither opens anything nor closes the sheet. newInstance puts the
+ * MediaWrapper and an optional operation source into the arguments. onCreateView inflates the
+ * layout, and onActivityCreated reads those arguments back to build ArtistAdapter. The adapter
+ * hands the same media and source to openArtist, which passes them to
+ * ActivityLauncher2.viewArtist.
  */
 package com.music.v4.gui.fragment
 
@@ -56,8 +58,23 @@
     }
 
     /**
-     * It is an inner class so that binding can reach the fragment's activity and dismiss the
-     * sheet.
+     * Opens the given artist and closes the sheet. The adapter calls it only for an artist that
+     * has an action.
+     */
+    private fun openArtist(artist: Artists, media: MediaWrapper, operationSource: String?) {
+        // The activity is read at click time, because the fragment may have been detached since
+        // the row was bound.
+        val currentActivity = activity ?: return
+        ActivityLauncher2.viewArtist(currentActivity, artist, media, operationSource)
+        // dismissAllowingStateLoss closes the sheet even when the fragment's state has already
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * It is an inner class so that binding can reach the fragment's activity and a tap can call
+     * openArtist. Only the rows whose artist has an action react to a tap; the others show a
+     * disabled name and have no click action.
      */
     inner class ArtistAdapter(
         private val artists: List<Artists>,
@@ -72,12 +89,21 @@
             return ArtistViewHolder(view)
         }
 
+        /**
+         * An artist can be opened when its action is neither null nor blank. The same answer
+         * decides how the name looks and whether the row reacts to a tap.
+         */
+        private fun canOpen(artist: Artists): Boolean {
+            return !artist.action.isNullOrBlank()
+        }
+
         override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
             val artist = artists[position]
             holder.artist.text = artist.artistName
-            // An artist with a null or blank action is shown disabled, but the click listener
-            // below is set either way.
-            holder.artist.isEnabled = !artist.action.isNullOrBlank()
+            // An artist that cannot be opened is shown disabled, and its row gets no click
+            // listener below.
+            val openable = canOpen(artist)
+            holder.artist.isEnabled = openable
 
             val activity = activity
             // The cover is loaded only while the hosting activity is alive; otherwise no image
@@ -86,14 +112,18 @@
                 ImageLoaderUtils.loadCircle(activity, artist.coverUrl, R.drawable.wm, holder.cover, null)
             }
 
-            holder.itemView.setOnClickListener {
-                // The activity is read again at click time, because the fragment may have been
-                // detached since the row was bound.
-                val currentActivity = this@ArtistsBottomFragment.activity ?: return@setOnClickListener
-                ActivityLauncher2.viewArtist(currentActivity, artist, media, operationSource)
-                // dismissAllowingStateLoss closes the sheet even when the fragment's state has
-                // already been saved.
-                dismissAllowingStateLoss()
+            if (openable) {
+                // Setting a listener also makes the row clickable again if it was last bound to
+                // an artist that cannot be opened.
+                holder.itemView.setOnClickListener {
+                    openArtist(artist, media, operationSource)
+                }
+            } else {
+                // A recycled row may still hold the listener of another artist, so it is cleared.
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
